A window's controller can show and hide only the soft keyboard. A screen that wants to go full screen, say for video or a photo, has no way to ask for the status bar or navigation bar to disappear and come back, even though the flag handling for older Android levels already has steps for both bars. Let callers choose which of the status bars, navigation bars and keyboard to show or hide, in any combination, on every supported API level. The existing calls without a choice must keep acting on the keyboard alone.

Today show and hide take no argument, and every implementation settles the target by itself. On API 30 and up, Api30Impl passes WindowInsets.Type.ime() to the insets controller in both directions. In BaseImpl the same choice is written as a literal: a loop walks the bits from 1 to 256 and tests each against 8, so only the keyboard case is ever entered.

What makes this awkward is that BaseImpl already knows how to handle the bars. Its hide has a case 1 that adds SYSTEM_UI_FLAG_FULLSCREEN and a case 2 that adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, and its show has the matching clears, including dropping FLAG_FULLSCREEN from the window. Since 8 & 1 and 8 & 2 are both 0, none of that can run. The need is therefore mostly to let the caller supply the mask that is now fixed.

I add show(int types) and hide(int types) beside the existing methods, with three public constants for the parts: TYPE_STATUS_BARS is 1, TYPE_NAVIGATION_BARS is 2 and TYPE_IME is 8. Those are the values the switch already uses, so its labels can take the names without altering which branch belongs to which bit. The no-argument methods become calls with TYPE_IME, which keeps them doing what they do now and leaves one body per direction.

The other shape I consider is a separate pair of methods per bar. That would double the surface with each part, and a caller hiding both bars would issue two requests to the insets controller where one is enough. A mask fits the loop that is already there, and it matches how WindowInsetsController itself takes its types, so a combined request stays combined.

On API 30 and up I do not hand the caller's integer straight to the controller. WindowInsets.Type exposes its values through methods such as statusBars() and ime(), not as constants, so I would rather translate each of our bits than assume the numbers agree. The small toInsetTypes helper does this, and it also means a bit outside the three constants is ignored there just as BaseImpl's switch ignores it. A mask of 0 becomes a request for no types.

The keyboard check in Api30Impl.show needs care. Below API 32, when a window is set, it fetches the InputMethodManager and calls isActive() without using the result. That is preparation for the keyboard only, so I make it depend on TYPE_IME being in the mask. A request for the status bar then does not touch the input method service, while plain show() still reaches the check under the same window and version conditions.

Take hide for both bars, a mask of 3, on a level served by BaseImpl with a system UI visibility of 0. Today there is no such call, and hide() enters only the keyboard case, so the visibility stays 0. With the mask, 3 & 1 adds the fullscreen flag, which is 4, and 3 & 2 adds the hide-navigation flag, which is 2, leaving 6. The keyboard case is skipped because 3 & 8 is 0. Calling show with 3 afterwards clears both flags, returning the visibility to 0, and also clears FLAG_FULLSCREEN on the window.

For the existing path, hide() on BaseImpl now runs the loop with types equal to 8, so i = 8 is still the only value that passes the test and the keyboard is the only thing touched. On Api30Impl, toInsetTypes(8) yields 0 | 0 | ime(), which is exactly the argument the controller receives today.

There is one difference between levels that I document and leave as it is. With SYSTEM_UI_FLAG_HIDE_NAVIGATION and no immersive flag, the platform brings the navigation bar back on the next touch. Adding an immersive mode would be a second choice for callers to make, and it deserves its own option. The comment on hide(int) says so, so that nobody takes the hidden bar for permanent on those levels. In SystemBarsImpl the new methods throw null, following the base class's existing style for operations that a concrete class has to supply.

A test should pin down that a mask of 3 sets and then clears both system UI flags on BaseImpl without involving the input method service, and that other visibility bits survive. For Api30Impl, a mocked controller should receive statusBars() | navigationBars() for that mask and only ime() for the no-argument calls. I would also check a single bar on its own, and a mask holding only an unrelated bit such as 4, which should change nothing in BaseImpl and reach the insets controller as 0.

@@ -17,6 +17,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class SystemBarsController {
+
+    /**
+     * Window parts that show(int) and hide(int) act on. Combine them with a bitwise or.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_IME = 8;
 
     public final SystemBarsImpl impl;
 
@@ -111,21 +118,37 @@
 
         @Override
         public final void show() {
-
-            if (window != null && Build.VERSION.SDK_INT < 32) {
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
+
+            if ((types & TYPE_IME) != 0 && window != null && Build.VERSION.SDK_INT < 32) {
                 InputMethodManager imm = (InputMethodManager)
                         window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // the result is not used
                 imm.isActive();
             }
 
-            // Only the IME inset type is shown here and hidden in hide.
-            controller.show(WindowInsets.Type.ime());
+            controller.show(toInsetTypes(types));
         }
 
         @Override
         public final void hide() {
-            controller.hide(WindowInsets.Type.ime());
+            hide(TYPE_IME);
+        }
+
+        @Override
+        public final void hide(int types) {
+            controller.hide(toInsetTypes(types));
+        }
+
+        // Translates the TYPE constants to platform inset types and drops any other bit.
+        private static int toInsetTypes(int types) {
+            return ((types & TYPE_STATUS_BARS) != 0 ? WindowInsets.Type.statusBars() : 0)
+                    | ((types & TYPE_NAVIGATION_BARS) != 0 ? WindowInsets.Type.navigationBars() : 0)
+                    | ((types & TYPE_IME) != 0 ? WindowInsets.Type.ime() : 0);
         }
     }
 
@@ -186,19 +209,23 @@
 
         @Override
         public final void hide() {
-            // only the IME type (8) is requested
+            hide(TYPE_IME);
+        }
+
+        @Override
+        public final void hide(int types) {
             for (int i = 1; i <= 256; i = i << 1) {
-                if ((8 & i) != 0) {
+                if ((types & i) != 0) {
                     switch (i) {
-                        case 1:
+                        case TYPE_STATUS_BARS:
                             // status bars
                             addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                             break;
-                        case 2:
+                        case TYPE_NAVIGATION_BARS:
                             // navigation bars
                             addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                             break;
-                        case 8:
+                        case TYPE_IME:
                             // IME
                             InputMethodManager imm = ((InputMethodManager) window.getContext()
                                     .getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -213,20 +240,24 @@
 
         @Override
         public final void show() {
-            // only the IME type (8) is requested
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
             for (int i = 1; i <= 256; i = i << 1) {
-                if ((8 & i) != 0) {
+                if ((types & i) != 0) {
                     switch (i) {
-                        case 1:
+                        case TYPE_STATUS_BARS:
                             // status bars
                             clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             break;
-                        case 2:
+                        case TYPE_NAVIGATION_BARS:
                             // navigation bars
                             clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                             break;
-                        case 8:
+                        case TYPE_IME:
                             // IME
                             View currentFocus;
                             // A view that is in edit mode or edits text is focused and used
@@ -289,6 +320,18 @@
             throw null;
         }
 
+        public void show(int types) {
+            throw null;
+        }
+
+        /**
+         * Below API 30 a hidden navigation bar returns on the next touch, because no immersive
+         * flag is set.
+         */
+        public void hide(int types) {
+            throw null;
+        }
+
         public void setAppearanceLightStatusBars(boolean isLight) {
         }
 
